The update tests can pass without the app ever asking for version.json. When a start is expected to offer nothing, silence looks the same whether the app checked and declined or never checked at all. The fake server also only knows success or "not found", so a failing server that still sends a body cannot be tried. We want every tested start to prove that it asked. We also want coverage for an older published version, a server error, dismissing the update dialog, and returning from system settings without granting the install permission. None of these may offer or download anything they shouldn't.

The weak point is the kind of test that expects nothing to happen. `sinVersionNuevaOSinVersionJsonNoSeOfreceNada` starts the app through `arrancarYComprobar` and then asserts that the only dialog title shown is `avisos_dialog_title`. The helper starts the activity, drains the executor of `UpdateChecker` and idles, but nothing in it looks at whether the fake server was contacted. If the check were disconnected from startup, or if it went to another port, no update dialog would appear and that assertion would still hold.

The handler for `/descargas/version.json` is the one place that knows the truth, so I count there. A `consultas` counter goes up as the handler begins, before any response is sent, and `arrancarYComprobar` compares it with the value it had before the start. I read it after the empty task submitted to the executor has finished, since that is the moment by which the existing helper already considers the background check done. The handler runs outside the test thread, so the field is `@Volatile`. Only the server's dispatcher increments it, because no executor is set on it in the lines I touch and the default one handles exchanges one at a time, so a plain increment is enough.

I require the counter to grow rather than to equal an exact number. How many requests one start makes is the app's business, and a retry or a second check on resume should not break these tests. Putting the assertion in the helper rather than in individual tests means every start that goes through it has to prove the request, including the second start in the test above, where `versionJson` is null. I am assuming that each start checks again; the existing test already relies on that, since otherwise its 404 half would be testing nothing.

Take a start in which the app never reaches the server. Under the present lines the helper returns the activity and a test that expects silence passes. Under the new ones `antes` is 0, `consultas` is still 0, and the helper fails with "el arranque no ha pedido version.json". With a working check the counter goes from 0 to at least 1 and the helper carries on as before.

The server also needs to be able to fail. Today the status is 404 when `versionJson` is null and 200 otherwise, so a body always travels with a success. I make the success code a variable, `estado`, with 200 as its default, and keep the null case on 404, so the comment above `versionJson` stays true. With `version(4)` and `estado` set to 500, the present handler could only answer 200 and make the update look legitimate; the new one sends the same body with a 500. That is more telling than a missing file, because an app that ignored the status would find a perfectly readable newer version in it.

That case sits alongside an older version. The existing test serves `version(3)` and expects no offer, which pins equality but not the other side: a comparison written as "different" instead of "greater" would pass it. Serving `version(2)` closes that hole. Both halves grant `RECORD_AUDIO` first and expect the same single title as the existing test, so the assertion means the same thing in both.

The other two cases concern the user saying no. In one, the install permission is already granted, the update dialog is confirmed by its title and then cancelled, and the download count must be 0. I cancel the dialog rather than press a negative button, because that does not depend on which buttons it has. I assert nothing about later activities, since startup may have other things to do once the dialog is gone.

In the last case the user accepts both dialogs, reaches the unknown-sources setting and comes back without granting anything. The app probably consults the package manager again at that point, because the result code from that screen says nothing useful: `RESULT_CANCELED` is what arrives here. The test checks that the setting really was opened before delivering the result, so a count of 0 cannot come from stopping earlier. If the app turns out to download regardless, this test should fail, and the place to fix it would be the app.

@@ -26,13 +26,19 @@
     private lateinit var servidor: HttpServer
     // Lo que sirve version.json; null da un 404.
     private var versionJson: String? = null
+    // Código con el que se sirve versionJson cuando no es null.
+    private var estado = 200
+    // Veces que se ha pedido version.json; lo cuenta el hilo del servidor.
+    @Volatile
+    private var consultas = 0
 
     @Before
     fun servirVersion() {
         servidor = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         servidor.createContext("/descargas/version.json") { intercambio ->
+            consultas++
             val cuerpo = versionJson?.toByteArray()
-            intercambio.sendResponseHeaders(if (cuerpo == null) 404 else 200, cuerpo?.size?.toLong() ?: -1)
+            intercambio.sendResponseHeaders(if (cuerpo == null) 404 else estado, cuerpo?.size?.toLong() ?: -1)
             cuerpo?.let { intercambio.responseBody.write(it) }
             intercambio.close()
         }
@@ -46,10 +52,12 @@
     private fun version(codigo: Int) =
         """{"versionCode":$codigo,"versionName":"0.4.0","url":"$apk","changelog":"Voces nuevas"}"""
 
-    /** Arranca y espera a que termine la comprobación de versión en segundo plano. */
+    /** Arranca, espera a que termine la comprobación de versión en segundo plano y exige que haya pedido version.json. */
     private fun arrancarYComprobar(): MainActivity {
+        val antes = consultas
         val actividad = arrancar().get()
         ReflectionHelpers.getStaticField<ExecutorService>(UpdateChecker::class.java, "executor").submit {}.get()
+        assertTrue("el arranque no ha pedido version.json", consultas > antes)
         idle()
         return actividad
     }
@@ -110,4 +118,39 @@
         arrancarYComprobar()
         assertEquals(listOf(texto(R.string.avisos_dialog_title)), ShadowAlertDialog.getShownDialogs().map { titulo(it as AlertDialog) })
     }
+
+    @Test
+    fun unaVersionAnteriorOUnErrorDelServidorNoOfrecenNada() {
+        conceder(Manifest.permission.RECORD_AUDIO)
+        versionJson = version(2)
+        arrancarYComprobar()
+        versionJson = version(4)
+        estado = 500
+        arrancarYComprobar()
+        assertEquals(listOf(texto(R.string.avisos_dialog_title)), ShadowAlertDialog.getShownDialogs().map { titulo(it as AlertDialog) })
+    }
+
+    @Test
+    fun cerrarElDialogoDeVersionNuevaNoDescargaNada() {
+        versionJson = version(4)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        arrancarYComprobar()
+        assertEquals(texto(R.string.update_dialog_title), titulo(dialogo()))
+        dialogo().cancel()
+        idle()
+        assertEquals(0, descargas().requestCount)
+    }
+
+    @Test
+    fun volverDelAjusteSinDarElPermisoNoDescargaNada() {
+        versionJson = version(4)
+        val actividad = arrancarYComprobar()
+        pulsarSi(dialogo())
+        pulsarSi(dialogo())
+        val ajuste = shadowOf(actividad).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ajuste.action)
+        shadowOf(actividad).receiveResult(ajuste, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(0, descargas().requestCount)
+    }
 }
